The rule simulator only ever looks at whatever is in the address field right now. Comparing how a few servers are routed means retyping or pasting each address again. If you switch between a proxied host, a blocked one and a direct one, the earlier text is lost the moment you type the next.

Users should be able to press Enter to keep the current address. The last few kept addresses should show on the screen, and clicking one should load it straight back into the field. The list should survive closing and reopening the simulator during the same session.

Today the screen is stateless apart from the text field. Every frame it calls `manager.simulateRule(addressField.method_1882())` and draws five rows: normalized address, matched rule, selection, proxy with latency, and outcome. The only other interactions are the kill switch toggle, the Done button and the close "x". Nothing remembers what the user tried before. The field is pre-filled with one sample address, and once the user overwrites it, that sample and every later address are gone.

That matters for this screen in particular. Its whole job is to let someone check how different servers are routed. The interesting comparisons are between addresses that hit different rules and produce different outcomes (green for "proxy", yellow for "blocked", red for "unavailable_direct"). It is also natural to flip the kill switch and re-check an address you looked at a minute ago. Right now that means retyping it character by character.

I want a short list of recent addresses, newest first, shown as clickable chips. Pressing Enter remembers the field's current text. Clicking a chip puts that address back into the field, and the simulation follows on the next frame because results are recomputed from the field text every frame anyway. No extra wiring is needed to refresh the result box.

Where the list lives is the first decision. An instance field would be wiped every time the screen is rebuilt, and the screen is rebuilt each time it is opened from its parent. That defeats the point when someone closes the simulator to change a rule and comes back to re-test. So I make it a static `List<String>`, which lasts for the session but is not saved anywhere. I deliberately do not push it into `manager.settings()` or `manager.save()`. That would change the saved settings format, which other code and existing config files probably rely on. A session-only memory is enough for a comparison tool. One consequence is that the list is shared by every instance of the screen. Tests that open it twice, such as one that opens it with a null parent, will see entries left from earlier tests unless they account for it.

Capacity is bounded by geometry. The result box runs from `panelY + 96` for 150 px, so it ends at `panelY + 246`. The buttons sit at `panelY + panelH - 34`, and because `panelH` is clamped to at least 310, that row starts no higher than `panelY + 276`. That leaves a 30 px band. A 22 px chip row at `panelY + 250` ends at `panelY + 272`, leaving 4 px above the buttons. I use height 22 rather than something smaller because the existing `button` helper draws its label at `y + 7`, which centres nicely only at that height. Reusing `button` gives the chips the same surface, hover colour, frame and label trimming as the other buttons for free.

For the chip width I avoid measuring text, since the file only trims strings with `method_27523`. Instead I split the row into `RECENT_LIMIT` equal slots of `(panelW - 32 - CHIP_GAP * (RECENT_LIMIT - 1)) / RECENT_LIMIT`, with the limit at 4 and the gap at 6. The row aligns with the result box, which uses the same `panelX + 16` inset and `panelW - 32` width. At the widest panel of 620 that gives (588 - 18) / 4 = 142 px per chip. At the narrowest of 380 it gives (348 - 18) / 4 = 82 px. Long addresses are cut to `w - 8` by `button`, which is acceptable because the click restores the full stored string, not the trimmed label.

Geometry must match between drawing and clicking, as the header comment promises. So both the render loop and the click loop go through two small helpers, `chipWidth()` and `chipX(index)`, that read the same `panelX`/`panelW` that `layout()` writes. The click handler already relies on those fields holding the last layout, so it picks up resizes exactly as the existing buttons do.

Remembering lives in one static helper. It trims the text and ignores it if empty, so pressing Enter on a blank field does nothing. It removes any existing entry equal ignoring case, inserts the address at index 0, then drops from the end while the list is longer than the limit. I compare case-insensitively because host names are case-insensitive, and two chips for "Play.Example.net" and "play.example.net" would just waste a slot. The newer spelling wins since it is inserted fresh.

Enter handling goes in an override of `method_25404`. Keycodes 257 (Enter) and 335 (keypad Enter) call the helper with the field's text and return true. Every other key falls through to `super.method_25404`, so Escape still closes through `method_25419` and typing still reaches the focused field. I do not require the field to be focused. It is the only text input on the screen, and Enter has no other meaning here.

Clicking a chip sets the field with `method_1852` and also calls the helper, so a recalled address moves to the front. The chip loop runs after the close, Done and kill switch checks, and before the fall-through to `super.method_25402`. Chip areas overlap none of those: they lie between `panelY + 250` and `panelY + 272`, while the buttons start at `panelY + 276` or lower and the close box is at the top. A chip click therefore returns true without the field also getting the click, which is what I want.

To show which chip is being simulated, the chip whose address equals the trimmed field text, ignoring case, is drawn in ACCENT and the others in MUTED. Take an example: the user types " Play.Example.net:25565 " and presses Enter, then types "lobby.test:25565" and presses Enter. Today nothing happens either time. Afterwards the list is ["lobby.test:25565", "Play.Example.net:25565"], and the first chip is highlighted while the field still holds the lobby address. Clicking the second chip loads "Play.Example.net:25565", the result box re-simulates it on the next frame, and the list reorders to put it first.

A second example covers the limit. After pressing Enter on a, b, c, d and e in that order, the list holds e, d, c, b and "a" has been dropped. Pressing Enter again on "B" then gives B, e, d, c with no duplicate. With an empty list nothing is drawn in the band, so the screen looks exactly as it does today until the first Enter.

There are a few places to touch beyond the new methods. I need `java.util.ArrayList` and `java.util.List` imports, and the constants next to the colours. The header comment needs a sentence on the Enter/chip behaviour so it no longer reads as if the field is the only state. The comment on the unhandled-click fallback stays true.

Tests should pin down several things. After five distinct Enters only the four newest remain, newest first. Re-entering an address in different case keeps a single entry at the front. Enter on whitespace adds nothing. Clicking the first chip's area writes that address into the field and returns true. Escape still closes the screen. Because the list is static, a test should assert relative order, or clear the list by pushing known addresses, rather than assume it starts empty.

@@ -4,7 +4,9 @@
  * latency, and the outcome. layout() derives the panel geometry from the screen size. Rendering
  * re-runs layout() and moves the address field, and the click handler reads the same geometry
  * fields, so click areas line up with what was drawn. A button toggles the manager's kill switch
- * setting and saves it, and closing returns to the parent screen.
+ * setting and saves it, and closing returns to the parent screen. Pressing Enter remembers the
+ * typed address in a short session-wide list shown as chips under the results; clicking a chip
+ * loads that address back into the field.
  */
 package de.evrolix.vproxymanager.ui;
 
@@ -16,6 +18,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RuleSimulatorScreen extends class_437 {
     /**
@@ -33,6 +38,15 @@
     private static final int RED = 0xFFFF4264;
     private static final int YELLOW = 0xFFFFCA5C;
     private static final int ACCENT = 0xFF6EA8FF;
+
+    /**
+     * Addresses remembered with Enter, newest first. The list is static so it survives closing and
+     * reopening the screen for the rest of the session; it is never saved and never holds more
+     * than RECENT_LIMIT entries.
+     */
+    private static final List<String> RECENT = new ArrayList<>();
+    private static final int RECENT_LIMIT = 4;
+    private static final int CHIP_GAP = 6;
 
     private final class_437 parent;
     /**
@@ -137,6 +151,15 @@
                 resultY + 113, outcomeColor);
         context.method_25294(resultX + 1, resultY + 1, resultX + 5, resultY + 149, outcomeColor);
 
+        // Recent addresses sit in one row of equal-width chips between the result box and the
+        // buttons; the chip matching the field's current text is drawn in ACCENT.
+        String current = addressField.method_1882().trim();
+        for (int i = 0; i < RECENT.size(); i++) {
+            String address = RECENT.get(i);
+            button(context, mx, my, chipX(i), panelY + 250, chipWidth(), 22, address,
+                    address.equalsIgnoreCase(current) ? ACCENT : MUTED);
+        }
+
         int buttonY = panelY + panelH - 34;
         button(context, mx, my, panelX + 16, buttonY, 170, 22,
                 manager.settings().killSwitch ? Translations.tr("kill_switch.on") : Translations.tr("kill_switch.off"),
@@ -162,8 +185,28 @@
             manager.save();
             return true;
         }
+        // A chip click loads its address into the field and moves it to the front of the list.
+        for (int i = 0; i < RECENT.size(); i++) {
+            if (hit(x, y, chipX(i), panelY + 250, chipWidth(), 22)) {
+                String address = RECENT.get(i);
+                addressField.method_1852(address);
+                remember(address);
+                return true;
+            }
+        }
         // Unhandled clicks go to the superclass so the address field can still receive them.
         return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter and keypad Enter remember the typed address; every other key, including Escape,
+        // keeps its usual handling.
+        if (keyCode == 257 || keyCode == 335) {
+            remember(addressField.method_1882());
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private void row(class_332 context, String label, String value, int x, int y, int color) {
@@ -177,6 +220,31 @@
         context.method_25294(x, y, x + w, y + h, hit(mx, my, x, y, w, h) ? HOVER : SURFACE);
         frame(context, x, y, w, h);
         context.method_25300(this.field_22793, this.field_22793.method_27523(label, w - 8), x + w / 2, y + 7, color);
+    }
+
+    /**
+     * Blank text is ignored. An address already in the list, compared ignoring case, is replaced
+     * by the new spelling at the front, and the oldest entries are dropped beyond RECENT_LIMIT.
+     */
+    private static void remember(String value) {
+        String address = value == null ? "" : value.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        RECENT.removeIf(existing -> existing.equalsIgnoreCase(address));
+        RECENT.add(0, address);
+        while (RECENT.size() > RECENT_LIMIT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    private int chipWidth() {
+        // The chip row spans the result box width, for example 142 px per chip when panelW is 620.
+        return (panelW - 32 - CHIP_GAP * (RECENT_LIMIT - 1)) / RECENT_LIMIT;
+    }
+
+    private int chipX(int index) {
+        return panelX + 16 + index * (chipWidth() + CHIP_GAP);
     }
 
     private void layout() {
